The conversion table registry can drop every table that comes from the database, but it cannot say which tables those are. Nothing reports which database tables are loaded right now, and after a purge the caller cannot tell which names were dropped and may need reloading. The only option is to take the whole shared map and test each entry by hand, outside the registry's lock.

The registry should be able to list the names of its database-backed tables without changing anything. The purge should report the names it removed. Existing callers that ignore the result must keep working as they do today.

Today `removeAllDatabaseTables` walks the key set of `m_keyValueMap` with an iterator. It fetches each table, and removes the entry through `iter.remove()` when the table is non-null and `IsDatabaseTable()` is true. The method returns `void`, so the names it drops are lost once the loop ends. No other method in the registry tells database tables apart from the rest. A caller that wants that split has to call `getConversionMap()` and test each value itself. That map is the live shared map and is read without the class lock, so the caller's own check races with any other thread that adds or removes tables. The gap is small but real: the registry owns the rule for what a database table is, yet it exposes that rule only through a destructive operation.

I want two things that serve one purpose, which is to know which database tables the registry holds. The first is a read-only query, `getDatabaseTableNames()`, that returns the matching names and leaves the map untouched. The second is for `removeAllDatabaseTables()` to return the names it removed. Both methods must apply exactly the same test, including the rule that a name mapped to a null table does not count. So I pull that test into a private static helper, `isDatabaseTable`, that both loops call. The null-handling then cannot drift between them.

I could instead hand out the key set or a filtered view of the live map. That would repeat the weakness of `getConversionMap()`, because the caller would hold something backed by the shared map and walk it outside the lock. The new query is `synchronized` like its neighbours and copies the names into a fresh `ArrayList`. The caller owns that list, and later changes to the registry do not affect it.

Changing the purge's return type from `void` to `List<String>` is source-compatible. The caller that purges before serialising the map calls it as a bare statement and simply ignores the value. What the method removes stays the same: the same condition and the same `iter.remove()` call, with `removedNames.add(sKey)` recorded right after each removal. The existing comment about a null table being kept stays true, because the helper returns false for null. The comment on the removal line gains a note that the name is remembered.

On ordering, I considered sorting the names for a stable result. But `HashMap` accepts a null key, and anyone could have called `addConversionTable(null, ...)`, so a plain natural-order sort could throw on such a key. Rather than bring in a null-tolerant comparator, I return the names in map iteration order and say so in the Javadoc ("in no particular order"). A null key whose table is a database table then appears as a null element in the list instead of causing an exception.

Here is an example. Suppose the map holds "A" mapped to a database table, "B" mapped to a table read from a file, and "C" mapped to null. Under the present code, `removeAllDatabaseTables()` leaves {"B", "C"} and the caller learns nothing about "A". Under the new code, `getDatabaseTableNames()` called first returns ["A"] and the map still has all three entries. The purge then returns ["A"] and leaves {"B", "C"}. With an empty map, both methods return an empty list rather than null, and `isTableMapEmpty()` behaves exactly as before.

The other changes are small. I import `java.util.ArrayList` and `java.util.List`. The helper sits just above the field declaration and gets a short Javadoc stating that a null table never counts. `addConversionTable`, `getConversionTable`, `getConversionMap`, `setConversionMap` and `getString` are untouched, so their behaviour, including the unsynchronized access in the last three, stays as it is.

A test should register a mix of database tables, non-database tables and a null table. It should check that the query returns exactly the database names and does not shrink the map. It should check that the purge returns the same set of names and leaves only the others, and that a second purge returns an empty list. It should also check that the list returned by the query does not change when tables are added to the registry afterwards.

@@ -1,7 +1,9 @@
 package norrabex.expr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implements methods for putting conversion table details based on table name.
@@ -76,25 +78,48 @@
     }
 
     /**
-     * Method to remove all conversion tables that are able to be read from the database.
+     * Lists the names of all conversion tables that are able to be read from the database,
+     * without removing them.
+     * @return names of the database tables currently in the map, in no particular order;
+     * empty if there are none
      */
 
-    public static synchronized void removeAllDatabaseTables()
+    public static synchronized List<String> getDatabaseTableNames()
     {
+        List<String> names = new ArrayList<String>();
+        for (String sKey : m_keyValueMap.keySet())
+        {
+            if (isDatabaseTable(m_keyValueMap.get(sKey)))
+            {
+                names.add(sKey);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Method to remove all conversion tables that are able to be read from the database.
+     * @return names of the tables that were removed, in no particular order; empty if none were removed
+     */
+
+    public static synchronized List<String> removeAllDatabaseTables()
+    {
+        List<String> removedNames = new ArrayList<String>();
         // Entries are removed through the iterator. Calling m_keyValueMap.remove inside this loop
         // would throw ConcurrentModificationException on the next step.
         Iterator <String> iter = m_keyValueMap.keySet().iterator();
         while (iter.hasNext())
         {
             String sKey = iter.next();
-            ConversionTable convTable = m_keyValueMap.get(sKey);
             // A name mapped to a null table is kept, not removed.
-            if (convTable != null && convTable.IsDatabaseTable())
+            if (isDatabaseTable(m_keyValueMap.get(sKey)))
             {
-                // remove the entry from the map
+                // remove the entry from the map and remember its name
                 iter.remove();
+                removedNames.add(sKey);
             }
         }
+        return removedNames;
     }
 
     /**
@@ -117,5 +142,16 @@
 
     }
 
+    /**
+     * Tests whether a table from the map is one that can be read from the database.
+     * A null table never counts as a database table.
+     * @param convTable the table to test, may be null
+     * @return <code>true</code> if the table is a database table, <code>false</code> otherwise.
+     */
+    private static boolean isDatabaseTable(ConversionTable convTable)
+    {
+        return convTable != null && convTable.IsDatabaseTable();
+    }
+
     private static HashMap<String, ConversionTable> m_keyValueMap = new HashMap<String, ConversionTable>();
 }
